Viewing setups at the dark extreme produce unusable colour-appearance parameters. A background ratio of zero makes both brightness factors infinite and the achromatic response infinite or NaN. A white point whose response in one channel is zero gives an infinite channel scale and a NaN achromatic response. Both setups should yield finite values, because one bad parameter spoils every colour computed from it. Backgrounds or channel responses within a ten-thousandth of zero, relative to white, may change slightly; all other results must stay identical. A white point with zero luminance stays out of scope.

fromRgb divides by two quantities that can reach zero for a dark setup. The first is the background ratio, which is raised to the power 0.2 and then divides 0.725. The second is each channel's white response, rW, gW or bW, which divides 100 when the channel factors are built. The existing comments admit both hazards: one says the responses must not be zero, the other says a zero ratio makes the brightness factor infinite. Nothing in the arithmetic prevents either, so the method returns an object that looks normal and carries unusable numbers.

The background case is the one I expect callers to meet first, since a black background is an ordinary thing to ask for. ColorMath.toLinear probably maps lightness 0 to 0, which makes the ratio 0. The brightness factor is then 0.725 / 0, which is Infinity, and it goes into the result twice. The achromatic value is a channel sum multiplied by that factor, so a positive sum gives Infinity. If the adapting luminance is also 0, luminanceLevel is 0, the channel sum is 0, and 0 times Infinity gives NaN.

The white channel case needs a strongly coloured white point, but it fails harder. Take a response of exactly 0 with degree 1. Today the factor is 100 / 0 * 1 + 1 - 1, which is Infinity. The adapted response then multiplies that Infinity by luminanceLevel and by the same zero response, which is NaN, and the NaN passes through the power and into the achromatic sum. One dead channel is enough to lose the whole achromatic value, even when the other two channels are healthy.

For the white response I want the correction where the response is computed, not where the factor is. The factor and the adapted response both use the same number, and they only cancel properly if they see the same one. With a response of 0.01 in place of 0 and degree 1, the factor is about 10000, and factor times response over 100 comes back to about 1, leaving luminanceLevel. A healthy channel with response 95 gives the same thing, because 100 / 95 * 95 / 100 is also 1. Guarding only the division would leave the zero in the later product and turn a fully adapted channel into a response of 0.

I do not want a plain lower bound on the white response. A negative response is unusual, but it divides without trouble today, and when the degree is 1 its product with the factor is positive again. Clamping everything below 0.01 would silently change those finite results. So only values whose magnitude is below 0.01 are replaced. A small negative response in that band does become positive, which I accept because the factor is already unstable there: its sign depends on rounding around zero.

For the background, the floor belongs inside the brightness factor alone. The ratio itself is also stored, and its square root plus 1.48 is the base exponent; both are finite and sensible at ratio 0, namely 0 and 1.48. Flooring the ratio at its source would move them to 0.0001 and 1.49 for no gain. With a floor of 0.0001 only on the value being raised to 0.2, the power is about 0.158 and the brightness factor is about 4.57 in place of Infinity. A ratio of 0.2 is above the floor, so the same float reaches the power and the result is bit for bit what it is today.

Both limits are one ten-thousandth of white: 0.01 against the 100 that channels are scaled towards, and 0.0001 for a ratio that is already relative to white. The cost is that a background just above black changes too. A ratio of 0.00001 gives 7.25 today and will give about 4.57. That is a visible difference, but it keeps the factor continuous down to black, whereas special-casing exact zero would leave a jump and very large values right beside it.

Two inputs remain outside this. The ratio is still divided by the white point's second component, so a white with zero there is still invalid, and the method's comment should say so. A negative background ratio still gives NaN from the square root; it describes no real background, and I see no sensible value to substitute. NaN inputs also stay NaN, since neither limit hides them.

DEFAULT should not move. It uses background lightness 50 and the D65 white point, whose ratio and responses probably sit far above both limits, though a test should confirm that rather than trust it. Since DEFAULT is built during class initialisation, the limits have to be compile-time constants, so their position relative to it cannot matter.

Tests should pin a black background with a normal white: finite and equal brightness factors near 4.57, a finite achromatic response, ratio 0 and base exponent 1.48. The same setup with adapting luminance 0 should give an achromatic response of 0, not NaN. A white point built so one channel's response is zero, with the illuminant discounted, should give a scale near 10000 for that channel and a finite achromatic response. Finally, exact comparisons of DEFAULT and of a white with a clearly negative channel response against today's values guard the promise that ordinary results do not shift.

@@ -9,6 +9,16 @@
 package o;
 
 final class ColorAppearance {
+    /**
+     * The smallest magnitude a channel's white response may have before it divides 100. It is one
+     * ten-thousandth of the 100 that each channel is scaled towards.
+     */
+    private static final float MIN_WHITE_RESPONSE = 0.01f;
+    /**
+     * The smallest background ratio used for the brightness factor, which would otherwise grow
+     * without limit as the background approaches black.
+     */
+    private static final float MIN_BRIGHTNESS_RATIO = 1.0e-4f;
     static final ColorAppearance DEFAULT = ColorAppearance.fromRgb(ColorMath.WHITE_POINT_D65, (float)(ColorMath.toLinear(50.0f) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
     private final float aw;
     private final float nbb;
@@ -79,13 +89,27 @@
     }
 
     /**
+     * Multiplies the white point by one row of ColorMath.matrix. A result closer to zero than
+     * MIN_WHITE_RESPONSE is replaced by that limit, so that it can safely divide 100. Larger
+     * negative results divide without trouble and are returned unchanged.
+     */
+    private static float whiteResponse(float[] whitePoint, int channel) {
+        float response = whitePoint[0] * ColorMath.matrix[channel][0] + whitePoint[1] * ColorMath.matrix[channel][1] + whitePoint[2] * ColorMath.matrix[channel][2];
+        if (Math.abs(response) < MIN_WHITE_RESPONSE) {
+            return MIN_WHITE_RESPONSE;
+        }
+        return response;
+    }
+
+    /**
      * The white point is first multiplied by ColorMath.matrix to get per-channel responses rW, gW
-     * and bW, which later divide 100 and therefore must not be zero.
+     * and bW, which later divide 100 and are therefore kept away from zero by whiteResponse. A
+     * black background is allowed, but the white point's second component must not be zero.
      */
     static ColorAppearance fromRgb(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel, boolean discountIlluminant) {
-        float rW = whitePoint[0] * ColorMath.matrix[0][0] + whitePoint[1] * ColorMath.matrix[0][1] + whitePoint[2] * ColorMath.matrix[0][2];
-        float gW = whitePoint[0] * ColorMath.matrix[1][0] + whitePoint[1] * ColorMath.matrix[1][1] + whitePoint[2] * ColorMath.matrix[1][2];
-        float bW = whitePoint[0] * ColorMath.matrix[2][0] + whitePoint[1] * ColorMath.matrix[2][1] + whitePoint[2] * ColorMath.matrix[2][2];
+        float rW = whiteResponse(whitePoint, 0);
+        float gW = whiteResponse(whitePoint, 1);
+        float bW = whiteResponse(whitePoint, 2);
         // With surroundLevel 2.0 the factor is 1.0, so the first branch applies with fraction 10 ×
         // (1.0 − 0.9) = 1.0; levels 0 to 1 give 0.8 to 0.9 and use the second branch.
         float surroundFactor = surroundLevel / 10.0f + 0.8f;
@@ -98,6 +122,8 @@
         } else if ((double)degree < 0.0) {
             degree = 0.0f;
         }
+        // The limited responses used here are the same ones that multiply the factors below, so
+        // at degree 1 they cancel even for a channel whose real white response is zero.
         float rD = 100.0f / rW * degree + 1.0f - degree;
         float gD = 100.0f / gW * degree + 1.0f - degree;
         float bD = 100.0f / bW * degree + 1.0f - degree;
@@ -109,11 +135,12 @@
         float luminanceLevel = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float)Math.cbrt(5.0 * (double)adaptingLuminance);
         // The background lightness is converted with ColorMath.toLinear and divided by the white
         // point's second component. The ratio feeds the square root for the base exponent and the
-        // 0.2 power for the brightness factor, so a zero ratio makes the brightness factor
-        // infinite.
+        // 0.2 power for the brightness factor. Only the latter divides by it, so only there is the
+        // ratio held at MIN_BRIGHTNESS_RATIO or above, which caps the factor at about 4.57.
         float ratio = ColorMath.toLinear(backgroundLstar) / whitePoint[1];
         float ratioRoot = (float)Math.sqrt(ratio);
-        float brightnessFactor = 0.725f / (float)Math.pow(ratio, 0.2);
+        float brightnessRatio = Math.max(ratio, MIN_BRIGHTNESS_RATIO);
+        float brightnessFactor = 0.725f / (float)Math.pow(brightnessRatio, 0.2);
         // Each adapted channel is raised to 0.42 and then mapped by 400·x/(x + 27.13), so a
         // channel input of 0 gives a response of 0.
         float rAF = (float)Math.pow(rgbDFactors[0] * luminanceLevel * rW / 100.0, 0.42);
@@ -125,7 +152,8 @@
         float bA = 400.0f * rgbAF[2] / (rgbAF[2] + 27.13f);
         float achromatic = (2.0f * rA + gA + 0.05f * bA) * brightnessFactor;
         // The same brightnessFactor is stored in both nbb and ncb, and the base exponent is the
-        // ratio's square root plus 1.48.
+        // ratio's square root plus 1.48. The stored ratio and the exponent use the ratio without
+        // the lower limit, so a zero ratio gives exactly 0 and 1.48.
         return new ColorAppearance(ratio, achromatic, brightnessFactor, brightnessFactor, cFactor, surroundFactor, rgbDFactors, luminanceLevel, (float)Math.pow(luminanceLevel, 0.25), ratioRoot + 1.48f);
     }
 }
